There is no simple way to get a single decoded frame from a running decoder, for example to take a snapshot of a mirrored screen or a thumbnail. Today the only hook is the persistent data callback per handle. A caller has to register it, catch one frame and unregister it again, and while doing so it replaces any callback that is already there. Callers need a way to ask for just the next frame of a handle. It must be delivered exactly once and must not disturb the existing callback or the GL view, even when the request is made on a different thread from the decoder.

Draw is the single place where decoded planes are pushed to Java; GetI420, GetYUY2 and GetARGB only copy them out when called. For a given handle it looks up dataCallbacks and, if an entry exists, calls onDataCallback with the three ByteBuffers. It then looks up surfaceviews and hands the same buffers to drawFrame. Both maps are plain static HashMaps. The comment on dataCallbacks says a second addDataCallback for the same id replaces the first, so each handle has one persistent consumer and nothing else.

This leaves a gap for anyone who wants one frame. A snapshot needs the next frame only. With the present API, a caller would call addDataCallback, wait for the call and then call removeDataCallback. That overwrites whatever callback is already registered. The AirPlay mirror layout, for instance, installs its own H264DecoderCallback for soft decoding, so a snapshot taken this way would cut that stream off. It is also racy. Draw runs on whatever thread the native side calls it from, and the request comes from somewhere else. Between the frame arriving and removeDataCallback running, several frames can be delivered, and the caller also has to remember to restore the old callback.

So I want a separate, one-shot channel per handle. A caller registers a request. The next Draw for that handle takes the request out and serves it once, and from then on nothing more goes to it. For the consumer I reuse H264DecoderCallback rather than adding a new interface. It already has the right signature (handle plus three planes), and existing implementations can be passed straight in. The public entry points are requestFrame(decoderId, callback) and cancelFrameRequest(decoderId). Users have to call them by these names.

The pending requests go in their own map, not in dataCallbacks, because the two must coexist. I use a ConcurrentHashMap for it, which needs a java.util.concurrent import. I rely on one property: ConcurrentHashMap.remove(key) removes and returns the value atomically. If Draw takes the request with remove, two overlapping Draw calls for the same handle cannot both get it. A requestFrame racing with Draw either lands before the remove and is served, or after it and waits for the next frame. A HashMap with containsKey and then get, as dataCallbacks uses, offers neither guarantee. I leave dataCallbacks and surfaceviews as they are, since changing their type is not part of this feature and other code may well touch those public fields directly.

Order and buffer state need care. If a consumer reads a ByteBuffer with relative gets, its position moves, and every consumer after it sees the moved position. That is already true between the data callback and the view today. If I serve the request after the data callback and pass duplicates, the duplicates would inherit a position the callback may already have advanced. So the request is served first, and it gets y.duplicate(), u.duplicate() and v.duplicate(). A duplicate shares the content but has its own position and limit, starting from what the native side handed over. Whatever the request does to them, the original buffers reach the data callback and the view exactly as they do today. In that sense the order and the state seen by the existing consumers do not change.

An example: a handle 42 with a data callback registered and no view, and a 1280 by 720 frame whose Y plane buffer has position 0 and limit 921600. Today the callback gets that buffer at position 0 and nothing else happens. Now suppose requestFrame(42, snap) was called before that frame. The first Draw removes snap, and snap gets a duplicate of Y at position 0. Even if snap reads all 921600 bytes, the data callback still gets the original at position 0. The second Draw for 42 finds no request and behaves exactly as today. With no request registered, the only extra work per frame is one remove on an empty map that returns null.

Replacement follows the existing convention. A second requestFrame before a frame arrives overwrites the first, just as a second addDataCallback does, and I document it the same way. ConcurrentHashMap rejects null values, so passing null to requestFrame would throw. I treat null as a cancel instead, which reads naturally and keeps the call total. cancelFrameRequest returns whether a request was actually pending. That lets a caller who times out tell a cancelled request from one that has just been served.

Delivery happens on the thread that calls Draw, which is probably a native decoder thread. The planes are most likely backed by native memory that is reused for the next frame, so the documentation tells callers the planes may not stay valid after the call returns and must be copied to be kept. I state that as a caution rather than a certainty. The native side probably always passes three non-null buffers; drawFrame is already given them unchecked, so calling duplicate on them adds no new assumption.

Several comments become wrong and need mending. The file header says Draw passes frames first to the data callback and then to the view, and that both static maps share the key. Now there is a pending request first, and there are three maps. The Draw comment says that with no callback and no view the frame is dropped. It must now also mention the request and describe how it is served. The dataCallbacks comment should say that a frame request does not replace the callback and that both are served.

Callers that exist today are unaffected. GetWidth and GetHeight are untouched, the H264DecoderCallback interface keeps its shape, and addDataCallback and removeDataCallback behave as before. A test should pin down the following. A request is served on exactly one Draw and not on the next. It is served even when a data callback is registered, and that callback still runs for the same frame. The data callback sees the original positions after the request has consumed its duplicates. A second request replaces the first. requestFrame with null, or cancelFrameRequest, leaves the next Draw unserved, and cancelFrameRequest returns true only while a request is pending. Requests for one handle do not fire for another.

@@ -1,8 +1,8 @@
 /*
  * Java side of a native H.264 and audio decoder. Create and Open return a long handle that every
  * other native call takes back. Draw takes decoded Y, U and V planes for one handle and passes
- * them first to that handle's data callback and then to its GL surface view. Both static maps are
- * keyed by that same handle.
+ * them first to a pending one-shot frame request for that handle, then to that handle's data
+ * callback and then to its GL surface view. All static maps are keyed by that same handle.
  */
 package com.pelnemex.WXMedia;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class H264Decoder
 {
@@ -59,11 +60,17 @@
     public static native void Display(long dec, Surface surface, int w, int h);
 
     /**
-     * Either target may be absent for a handle. With no callback and no view, the frame is
-     * dropped.
+     * Any target may be absent for a handle. A pending frame request is served first and then
+     * forgotten, so it sees exactly one frame; it gets duplicates of the planes, which leaves the
+     * positions seen by the data callback and the view untouched. With no request, no callback
+     * and no view, the frame is dropped.
      */
     public static void Draw(long decoderId, ByteBuffer y, ByteBuffer u, ByteBuffer v)
     {
+        H264DecoderCallback frameRequest = frameRequests.remove(decoderId);
+        if (frameRequest != null) {
+            frameRequest.onDataCallback(decoderId, y.duplicate(), u.duplicate(), v.duplicate());
+        }
         if (dataCallbacks.containsKey(decoderId)) {
             dataCallbacks.get(decoderId).onDataCallback(decoderId, y, u, v);
         }
@@ -83,6 +90,7 @@
 
     /**
      * Holds one callback per handle. A second addDataCallback for the same id replaces the first.
+     * A frame request for the same id does not replace it; both are served.
      */
     public static HashMap<Long, H264DecoderCallback> dataCallbacks = new HashMap<>();
 
@@ -98,4 +106,31 @@
         dataCallbacks.remove(decoderId);
     }
 
+    /**
+     * Holds at most one pending frame request per handle. Unlike dataCallbacks it is a concurrent
+     * map, because a request is usually made on one thread and served by Draw on the decoder's
+     * thread; Draw takes the request out atomically, so it is served only once.
+     */
+    public static ConcurrentHashMap<Long, H264DecoderCallback> frameRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Asks for the next frame Draw receives for this handle, delivered once on the thread that
+     * calls Draw. The planes may not stay valid after the call returns; copy them to keep them.
+     * A second request before a frame arrives replaces the first. Passing null cancels the request.
+     */
+    public static void requestFrame(long decoderId, H264DecoderCallback callback) {
+        if (callback == null) {
+            frameRequests.remove(decoderId);
+        } else {
+            frameRequests.put(decoderId, callback);
+        }
+    }
+
+    /**
+     * Drops a pending frame request without serving it. Returns true if one was pending.
+     */
+    public static boolean cancelFrameRequest(long decoderId) {
+        return frameRequests.remove(decoderId) != null;
+    }
+
 }
